Every store list request asks for active and coming-soon stores together, and a caller cannot change that. A screen that only wants stores people can order from has to drop the rest afterwards, which leaves its pages short.

Let callers narrow the list by status through the existing filter map, under the key `extra_status`, whose value is a collection of `active` and/or `coming_soon`. With no such key, or an empty collection, the request must stay exactly as it is today. A value that is not supported should come back as a failure, not as an unfiltered list.

The status part of the request is two fixed assignments in `getStoreData`: `params[status][0]` is always `active` and `params[status][2]` is always `coming_soon`. Neither depends on an argument, so each call asks for both kinds of store. The function already takes a `params` map of optional filters, and `extra_category` is looked up there a little further down. Status is simply a filter that this map does not offer yet.

Filtering after the reply is a poor substitute, because `page` and `pageSize` go out with the request. Suppose a caller asks for 20 stores and 6 of them are coming soon. It is left with 14 after dropping those, and it has to fetch another page to fill the screen. The choice therefore belongs in the request.

The obvious alternative is a new parameter on `getStoreData` with a default value. I prefer the map, because `StoreListRepository` already hands `params` straight through, so a new key reaches this function without any change to the repository. It also matches how the category filter is passed. The cost is that the value is untyped, so this function has to check it. I expose the key as `EXTRA_STATUS` so that callers need not repeat the literal `extra_status`.

The indexes need care. `coming_soon` sits at index 2, with nothing at index 1. I don't know whether the server cares about that gap, so I don't renumber anything. `STATUS_INDEXES` maps `active` to 0 and `coming_soon` to 2, and a loop writes each selected status under its own index. Without the filter, the loop produces the same two entries in the same order as the fixed assignments, at the same point in the request, after paging.

Take `params` equal to null. Today the request gets `params[status][0]` = `active` and `params[status][2]` = `coming_soon`, and it gets the same pair afterwards. Now take a map whose `extra_status` is a set holding only `active`. The present lines ignore that key and still send both statuses. The new lines send only `params[status][0]` = `active`. With only `coming_soon` in the set, the single entry is `params[status][2]` = `coming_soon`.

An empty collection could mean either no stores or no filter. I read it as no filter, since a filter screen with nothing ticked probably hands over an empty set and expects the full list. `selectStatuses` therefore returns the whole of `STATUS_INDEXES` both when the key is absent and when the collection is empty. Duplicates in a list do no harm, and neither does its order, because the result is always picked from `STATUS_INDEXES` and keeps the order of that map.

A misspelt status is different. If `activ` were skipped silently, the request would carry no status at all, and the caller could get a list that does not match what it asked for. So `selectStatuses` returns null when the value is not a collection, when an element is not a string, or when a name is not a key of `STATUS_INDEXES`. One bad name among good ones is enough to reject the whole filter. `getStoreData` then returns `ResultOf.Failure` with null `errors` and an `IllegalArgumentException`, which is the same shape that the catch block uses for exceptions. For a set holding `activ`, the message is `Unsupported extra_status: [activ]`. The return happens while the request is still being built, so no call is made. Throwing would be worse, because callers of this function work with a `ResultOf`.

Two comments have to follow. The one at the top of the source lists what leads to `Failure`, and it needs the unsupported filter added. The heading above the extra filters should say that `extra_status` is handled earlier, or someone will look for it in that block and perhaps add it a second time. A short KDoc on `getStoreData` states what the new key accepts.

Tests should pin the request map first: null `params`, a map without the key and an empty set must all give indexes 0 and 2 with today's values. Next come each status alone and both together, including a list in reverse order. Last come the rejected values: an unknown name, a mix of known and unknown names, and a plain string instead of a collection. Each of these should give `Failure` and leave the API uncalled. The API is reached through a static factory, so testing `getStoreData` probably needs a mocking library that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Builds a bracketed-key query map for the store list and calls the suspend API. It turns the
  * reply into ResultOf<StoreData>: a non-1 result or any exception gives Failure, and otherwise the
- * data is parsed into StoreData.
+ * data is parsed into StoreData. An unsupported status filter gives Failure without calling the
+ * API.
  */
 package com.galtadex.melteto.data.data_source.store_list
 
@@ -15,8 +16,25 @@
 import com.galtadex.melteto.stores.model.StoreData
 
 class StoreRemoteDataSource {
+    companion object {
+        /** Key in the filter map for a collection of the store statuses to list. */
+        const val EXTRA_STATUS = "extra_status"
+
+        // Every status that can be listed, with its index in params[status]. The indexes are part
+        // of the request, so the gap at 1 is kept.
+        private val STATUS_INDEXES = mapOf(
+            "active" to 0,
+            "coming_soon" to 2
+        )
+    }
+
     private val gson = MelteToApplication.gson
 
+    /**
+     * Loads one page of stores. [params] holds the optional filters. Its [EXTRA_STATUS] entry
+     * narrows the list to "active" and/or "coming_soon" stores; without it, or when it is empty,
+     * both are listed. Any other value gives a Failure.
+     */
     suspend fun getStoreData(
         latitude: Double?,
         longitude: Double?,
@@ -31,8 +49,16 @@
         request["params[confines][perPage]"] = pageSize
 
         //Store Status
-        request["params[status][0]"] = "active"
-        request["params[status][2]"] = "coming_soon"
+        val statuses = selectStatuses(params)
+            ?: return ResultOf.Failure(
+                errors = null,
+                exception = IllegalArgumentException(
+                    "Unsupported $EXTRA_STATUS: ${params?.get(EXTRA_STATUS)}"
+                )
+            )
+        for ((status, index) in statuses) {
+            request["params[status][$index]"] = status
+        }
 
         if (!ConfigResourcesManager.IS_BASE_APP) {
             request["params[showUnlistedOnMarketplace]"] = 1
@@ -45,7 +71,7 @@
                 request["params[location][longitude]"] = longitude.toString()
             }
         }
-        //Extra Filters
+        //Extra Filters (extra_status is already applied with the store status above)
         params?.let { item ->
             if (item.containsKey("extra_category")) {
                 // The category set is sent as an array, while the other two filters only need
@@ -79,4 +105,21 @@
 
     }
 
+    /**
+     * Returns the statuses to request, each with its index. A missing or empty filter selects all
+     * of them. Returns null when the filter is not a collection of known status names.
+     */
+    private fun selectStatuses(params: HashMap<String, Any>?): Map<String, Int>? {
+        val filter = params?.get(EXTRA_STATUS) ?: return STATUS_INDEXES
+        val items = filter as? Collection<*> ?: return null
+        if (items.isEmpty()) {
+            return STATUS_INDEXES
+        }
+        val names = items.map { it as? String ?: return null }
+        if (!STATUS_INDEXES.keys.containsAll(names)) {
+            return null
+        }
+        return STATUS_INDEXES.filterKeys { it in names }
+    }
+
 }
